When a text message is sent, the message adapter's listener is told only if the recipient is one fixed, hard-coded account id. Any other conversation that needs the same "message sent" hook cannot get it without changing this class. A screen also cannot turn the hook off for that account.

The set of recipients whose sends reach the listener should be adjustable at runtime. Recipients can be added or removed, or the whole set cleared. The current account stays in the set by default, so existing screens keep behaving exactly as they do now.

Today `sendMessage` starts the send through `EMChatManager` and then compares `message.getTo()` against the literal "zanjiahao-guanjia1". Only on a match, and only when `messageAdapter` and its listener are both non-null, does it call `onSend()`. The check runs right after the send is started, whatever the outcome. The literal is the only thing deciding which conversations produce the callback. A caller cannot widen it to another service account, and it cannot switch it off either.

The fix is to turn the fixed literal into state on the delegate: a set of recipient ids. Each delegate instance starts with the current account in that set. `sendMessage` then asks the set instead of comparing against one string.

I keep the account id as a public constant, so a screen that clears the set can add the default back without repeating the literal. Three small public methods manage the set: add, remove and clear. Adding a null or empty id is ignored through `TextUtils.isEmpty`, which the file already uses, so the set never holds null. That matters because `message.getTo()` could in principle be null. `HashSet.contains(null)` simply returns false, so a message with no recipient still skips the listener, just as `"...".equals(null)` did before.

I prefer a mutable set with methods over a new constructor argument. Both construction sites pass the delegate straight into `addItemViewDelegate`, one with `(activity, null, this)` from the message adapter and one with `(mActivity, this, null)` from the chat adapter. Changing the constructor would mean touching or overloading it for every caller. Starting with the default in the set keeps both sites compiling and behaving as they do now.

A single delegate only ever reports through one message adapter. So per-instance state is the right scope, rather than a static set that every chat screen would share and could clobber.

What stays the same: the call still happens after `EMChatManager.getInstance().sendMessage` is invoked, not in the callback. The null guards on `messageAdapter` and `getListener()` are untouched. The delegate built by the chat adapter has a null `messageAdapter`, so it still never notifies, whatever the set holds.

The comment above the check currently names the fixed recipient. It has to change to say the recipient set decides, and that the default holds that account. The constructor gains one line that seeds the set. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `Date` and `List` imports.

Two examples. First, a message to "zanjiahao-guanjia1" from the message adapter's delegate with a listener attached. Today that fires `onSend()` once. After the change it still does, because the set starts with that id. If a screen calls the clear method first, the same send no longer fires it. Second, a message to "helper2" after `addNotifyRecipient("helper2")`. Today it never reaches the listener; after the change it fires `onSend()`. Calling `addNotifyRecipient("")` leaves the set unchanged, and removing an id that was never added is a harmless no-op.

A test should pin down four things, using a stub adapter whose listener counts calls:
- By default, a send to the default id notifies and a send to any other id does not.
- After adding an id, sends to it notify.
- After removing or clearing, nothing notifies.
- A delegate without a message adapter never notifies and does not throw.

@@ -39,7 +39,9 @@
 import com.easemob.chatui.utils.SmileUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,16 @@
     private ProgressBar progressView;
 
     /**
+     * Recipient that reports its sends to the message adapter's listener by default.
+     */
+    public static final String DEFAULT_NOTIFY_RECIPIENT = "zanjiahao-guanjia1";
+
+    /**
+     * Recipients whose sends are reported to the message adapter's listener. Never holds null.
+     */
+    private final Set<String> notifyRecipients = new HashSet<String>();
+
+    /**
      * After a send, chatAdapter is refreshed when it is set, otherwise messageAdapter.
      * messageAdapter also decides whether dialogs are started from its fragment or from the
      * activity.
@@ -65,6 +77,31 @@
         this.activity = activity;
         this.chatAdapter = chatAdapter;
         this.messageAdapter = messageAdapter;
+        notifyRecipients.add(DEFAULT_NOTIFY_RECIPIENT);
+    }
+
+    /**
+     * Adds a recipient whose sends are reported to the message adapter's listener. Null or empty
+     * ids are ignored.
+     */
+    public void addNotifyRecipient(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            notifyRecipients.add(username);
+        }
+    }
+
+    /**
+     * Stops reporting sends to the given recipient. Unknown ids are ignored.
+     */
+    public void removeNotifyRecipient(String username) {
+        notifyRecipients.remove(username);
+    }
+
+    /**
+     * Stops reporting sends to any recipient, including the default one.
+     */
+    public void clearNotifyRecipients() {
+        notifyRecipients.clear();
     }
 
     @Override
@@ -216,10 +253,10 @@
             }
 
         });
-        // The message adapter's listener is told only for the recipient "zanjiahao-guanjia1".
-        // This runs right after sendMessage, whatever the outcome, and is skipped when there is
-        // no message adapter or listener.
-        if ("zanjiahao-guanjia1".equals(message.getTo())) {
+        // The message adapter's listener is told only for recipients in notifyRecipients, which
+        // holds DEFAULT_NOTIFY_RECIPIENT unless changed. This runs right after sendMessage,
+        // whatever the outcome, and is skipped when there is no message adapter or listener.
+        if (notifyRecipients.contains(message.getTo())) {
             if (messageAdapter != null && messageAdapter.getListener() != null) {
                 messageAdapter.getListener().onSend();
             }
